In the white skin, the agreement screen's back area gets its background by passing a colour value where a resource id is expected. Whether that shows a transparent area or crashes the screen depends on the exact colour. The look of each skin is also spread over four separate conditional expressions in reload, so the two skins are hard to read or check side by side. Please make the white back area reliably take the intended colour. Please also describe each skin's header look in one place, with no visible change to the blue skin.

Today reload reads the "skinColor" preference, with BLUE_SKIN as the default, and turns it into a boxed Boolean isDefault. It then styles the header with four ternaries. The header background, the back arrow image and the title colour all pass resource ids to the right calls. The last ternary is different. In the white case it calls backLayout.setBackgroundResource with getResources().getColor(R.color.none_color). getColor resolves the resource and returns an ARGB value, and setBackgroundResource treats that value as a drawable id again.

The outcome depends on none_color. If it is fully transparent black, getColor returns 0. setBackgroundResource(0) then only clears the background, which probably explains why the white skin looks fine so far. If the colour is anything else, for example a transparent white (0x00FFFFFF, which is 16777215), that number is almost certainly not a valid resource id. The call would then fail with a resource-not-found error when the screen opens in the white skin, or whenever the base class calls reload after a skin change. The code works only by luck. The right call for a colour value is setBackgroundColor.

The second weakness is structural. Each skin's look exists only as the true or false branch of four unrelated expressions. A reader has to put the blue skin together from four lines and the white skin from the other four. I want each skin to be a single value holding its header background, back arrow, title colour and back background. Then reload picks one and applies it. I am adding a small private static class, HeaderSkin, with two constants, BLUE_HEADER and WHITE_HEADER. Another option is to keep the ternaries and fix only the last one. That would cure the crash but leave the scattered layout. A switch over skinNum would be the other natural shape, but since only two looks exist, a lookup of a constant reads more clearly.

The back background is the one slot that is not always a resource to load. The blue skin uses the header_layout_seclector drawable, and the white skin uses a plain colour. I store a drawable id in backBackground and use 0 to mean "paint with none_color". A small helper, applyBackBackground, then chooses setBackgroundResource or setBackgroundColor. Resource ids are never 0, so this sentinel cannot clash with a real drawable. The header background keeps using setBackgroundResource for both skins, because a colour resource id such as header_background1 and a drawable id such as header_footer_bg are both valid arguments there.

Behaviour has to stay as it is wherever it is correct today. The preference key, the BLUE_SKIN default and the rule that any other value gets the white look stay unchanged, and the existing comment saying so stays true. The blue skin gets exactly the same four resources as before. onCreate still assigns backLayout before calling reload, and the helper relies on that through the field just as the old line did. The file's header comment describes the blue-or-white choice, so I update its wording to mention the skin values and the colour handling of the white back area. AboutActivity opens this screen with a plain intent and the tests reach it by class, so nothing outside the class is affected.

Two examples. With skinColor equal to BLUE_SKIN, the current code and the new code both set header_background1, icon_left_arrow1_nor, the text_white colour and header_layout_seclector. With any other stored value, both set header_footer_bg, backlayout_image_seclector and text_black. For the back area, the current code calls setBackgroundResource with whatever none_color resolves to. The new code calls setBackgroundColor with that value, so the result is the intended colour whatever it is.

A test should open the screen with the preference set to a non-blue value and check two things: it does not crash, and the back area's background is a colour drawable with the none_color value. It should also check that the blue skin still gets the header_layout_seclector background and white title text.

@@ -2,8 +2,8 @@
  * Shows the user agreement layout under a skinned header whose back area closes the screen.
  * onCreate sets the layout, registers the activity with the application, attaches a back listener
  * that only calls finish, and then calls reload. reload reads the "skinColor" preference and
- * chooses the blue or white resources for the header background, back arrow, title colour and back
- * area.
+ * picks the matching header skin (blue or white) and applies its header background, back arrow,
+ * title colour and back area. The white back area is painted with the none_color colour value.
  */
 package com.caldanor.gsp.imp.framework.ui;
 
@@ -21,6 +21,29 @@
 public class UserAgreementActivity extends SkinBaseActivity {
 
     private RelativeLayout backLayout;//返回按钮
+
+    /**
+     * Header resources for one skin. backBackground is a drawable resource, or 0 when the back
+     * area is painted with the none_color colour instead.
+     */
+    private static final class HeaderSkin {
+        final int headerBackground;
+        final int backImage;
+        final int titleColor;
+        final int backBackground;
+
+        HeaderSkin(int headerBackground, int backImage, int titleColor, int backBackground) {
+            this.headerBackground = headerBackground;
+            this.backImage = backImage;
+            this.titleColor = titleColor;
+            this.backBackground = backBackground;
+        }
+    }
+
+    private static final HeaderSkin BLUE_HEADER = new HeaderSkin(R.color.header_background1,
+            R.drawable.icon_left_arrow1_nor, R.color.text_white, R.drawable.header_layout_seclector);
+    private static final HeaderSkin WHITE_HEADER = new HeaderSkin(R.drawable.header_footer_bg,
+            R.drawable.backlayout_image_seclector, R.color.text_black, 0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +73,19 @@
         TextView headerText = (TextView) findViewById(R.id.header_text);
         // The default is BLUE_SKIN. Any other value gets the white-skin look.
         int skinNum = MySharedPreference.getIntInfo(this, "skinColor", SkinColor.BLUE_SKIN);
-        Boolean isDefault = (skinNum == SkinColor.BLUE_SKIN);
-        headerLayout.setBackgroundResource(isDefault ? R.color.header_background1 : R.drawable.header_footer_bg);
-        backImg.setImageResource(isDefault ? R.drawable.icon_left_arrow1_nor : R.drawable.backlayout_image_seclector);
-        headerText.setTextColor(getResources().getColor(isDefault?R.color.text_white:R.color.text_black));
-        backLayout.setBackgroundResource(isDefault ? R.drawable.header_layout_seclector: getResources().getColor(R.color.none_color));
+        HeaderSkin skin = (skinNum == SkinColor.BLUE_SKIN) ? BLUE_HEADER : WHITE_HEADER;
+        headerLayout.setBackgroundResource(skin.headerBackground);
+        backImg.setImageResource(skin.backImage);
+        headerText.setTextColor(getResources().getColor(skin.titleColor));
+        applyBackBackground(skin);
+    }
+
+    private void applyBackBackground(HeaderSkin skin) {
+        if (skin.backBackground != 0) {
+            backLayout.setBackgroundResource(skin.backBackground);
+        } else {
+            // none_color resolves to a colour value, not a resource id, so it is set as a colour.
+            backLayout.setBackgroundColor(getResources().getColor(R.color.none_color));
+        }
     }
 }
